Opening an event from the current events list and pressing back returns to the top of the list, not to the event that was opened. The same happens after opening the new event form from a course and coming back, and when the screen is recreated, for example after a rotation. With a long list the user has to scroll down again every time they check an event. The list should come back showing the rows the user left. If the list has shrunk meanwhile, it should show the last rows that still exist rather than fail.

Today `onCreateView` builds a fresh `ListView` every time it runs. The reference is a local variable named `mList`, and it is handed the adapter and the click listener and then forgotten. Nothing records how far the user has scrolled. So every time the view is built again, the list starts at row 0.

The view is built again often on this screen. `onItemClick` opens `EventDetailFragment` with `transaction.replace(R.id.main_container, ...)` and `addToBackStack("DETAIL")`. The `TYPE_COURSE` branch of `onOptionsItemSelected` opens `EventNewFragment` the same way, with `addToBackStack(null)`. With a replace on the back stack the fragment instance survives but its view is destroyed. When the user presses back, `onCreateView` runs again on the same instance, inflates `R.layout.event_list` and attaches a new list. That is why the position is lost on every round trip through the detail screen. A configuration change recreates the fragment as well. The `savedInstanceState` passed to `onCreateView` is ignored, so the position is lost there too.

Since the instance survives the back stack, plain instance fields can carry the position between one view and the next. I will keep the first visible position and the pixel offset of that row in two private fields. The list reference becomes a private field, `mList`, so the fragment can read it again later. I cannot use the static fields that `EventTask` reads, such as `key`, `isVisible` and `mAdapter`. They are shared by every instance and are reset on each new view, so they would mix positions between instances. The new state stays private and per instance, and nothing `EventTask` touches changes type or meaning.

I will record the position in one place, `onDestroyView`. That callback runs whether the detail or the new event form replaced the fragment. It also covers any other path that takes the view down while keeping the instance, so `onItemClick` and the options menu do not each need their own capture. Capturing only in `onItemClick` would miss the new-event path and rotation, so I reject that. I also clear `mList` in `onDestroyView`, so a destroyed view is never queried.

For recreation by the system I override `onSaveInstanceState`. It first tries a fresh capture. If the view still exists, that gives the current rows. If the fragment is sitting on the back stack with its view already destroyed, `mList` is null and the capture does nothing, so the values stored at destroy time are the ones written. They go under two keys namespaced like the existing `com.melralor.*` argument keys. They are written only when there is a position to keep. `onCreateView` reads them back when the saved bundle contains them. This is transient instance state and not a stored format any server depends on.

The capture uses `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its `y` argument from the top edge plus padding, so subtracting the padding makes the two agree. A partly scrolled first row has a negative top, so the offset can be negative, and that is correct. If the list has no children, for example an empty list or one not laid out yet, the capture keeps whatever it had rather than writing a bogus position.

Restoring happens in `onCreateView` right after the adapter is set. `setSelectionFromTop` before the first layout is fine: the list keeps the requested position and applies it when it lays out. Restoring is one-shot. After applying the position I set it back to -1. If I left it in place and restored on every `onResume`, a user who scrolled, got paused by a notification and came back would be thrown to a stale position. Once the view is alive, the live list is the truth. The next `onDestroyView` or `onSaveInstanceState` takes a fresh capture.

The list can shrink between capture and restore. The user might delete the event in the detail screen, or the refresh started by `executeTask` might return fewer rows. So the restore clamps the position to the last row of the adapter. When it has to clamp, it uses an offset of 0, because the saved offset belonged to a different row. I read the count from `mList.getAdapter()` and not from `mItems`. The `updateAdapter` branch in `onResume` hands the adapter the model's list through `setVisibilityEmptyList`, and that may not be the same object as `mItems`.

If the adapter is empty when the view is built, the restore does nothing and keeps the position pending. The one place where rows can arrive before the user sees the screen again is the `updateAdapter` branch of `onResume`. `EventTask` sets that flag when it finished loading while the fragment was not visible. So after that branch applies the new list, I call the restore again. Usually it finds nothing pending and returns. When data did arrive late, it applies the waiting position to the newly filled list.

I leave the swipe refresh in `onRefresh`, the course picker result in `onActivityResult` and the `forceToRefresh` path alone. None of them destroys the view, and a list that stays on screen keeps its own scroll position. Starting the course picker through `startActivityForResult` stops the fragment but keeps its view, so no restore is involved.

Example one: the user scrolls until row 25 is at the top, cut 30 pixels above the list's padded top, and taps an event. Today, back from the detail, the rows start at 0. With the change, `onDestroyView` stores 25 and -30. The rebuilt view has the same 40 rows, since 40 is the default `numMax`, so it calls `setSelectionFromTop(25, -30)` and the user sees exactly the rows they left.

Example two: the same capture, but the user deletes events in the detail screen and the model now holds 10 rows. Today the list is again at the top. With the change, the position clamps to `min(25, 9)`, which is 9. Because 9 is not 25, the offset is 0, and the list opens on its last row, not past the end. If the model now holds no rows, nothing is applied and the empty message is shown as before.

I also adjust the comment on the "DETAIL" back stack entry. The entry now returns the user to the same rows, not just to the list, and the comment should say so.

A test should pin down these cases. It should open the detail from a scrolled list and press back, and check that the first visible position and top offset are unchanged. It should do the same through the new event form on a `TYPE_COURSE` list. It should rotate with the fragment visible, and again with it on the back stack. It should shrink the model between capture and return and check that the clamp lands on the last row. Finally, after a restore it should scroll, pause and resume the fragment, and check that it does not jump back.

@@ -76,6 +76,19 @@
     /* current selected course */
     private Object courseSelected;
 
+    /* keys to keep the position of the list in the saved state */
+    private static final String STATE_LIST_POSITION = "com.melralor.event.actual.listPosition";
+    private static final String STATE_LIST_TOP = "com.melralor.event.actual.listTop";
+
+    /* list view with the events, null while the fragment has no view */
+    private ListView mList;
+
+    /* first visible row when the view was left, -1 when there is nothing to restore */
+    private int mListPosition = -1;
+
+    /* offset in pixels of that row from the top of the list (plus padding) */
+    private int mListTop;
+
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -99,6 +112,12 @@
 
         //Need to do this at this moment, because during the onCreate the fragment didn't exist yet. The method is exactly the same from ActivityMelralor
         getActivity().getWindow().getDecorView().findViewById(R.id.main_separator).setVisibility(View.GONE);
+
+        //position of the list when the fragment is recreated by the system
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -129,9 +148,12 @@
         mItems = EventModel.getInstance().getEventList(key);
 
         mAdapter = new EventAdapter(getActivity(), mItems, colorsArray);
-        ListView mList = (ListView) rootView.findViewById(R.id.event_list);
+        mList = (ListView) rootView.findViewById(R.id.event_list);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
+        // Coming back from the detail or the new event form, or after a recreation: show the rows
+        // the user left instead of the top of the list.
+        restoreListPosition();
 
         isVisible = true;
         // These flags are static and shared by every instance, so each new view resets them.
@@ -157,7 +179,8 @@
         eventDetailFragment = new EventDetailFragment();
         eventDetailFragment.setArguments(bundle);
         transaction.replace(R.id.main_container, eventDetailFragment);
-        // The "DETAIL" back stack entry lets back return to this list.
+        // The "DETAIL" back stack entry lets back return to this list, at the rows the user left
+        // (the position is kept in onDestroyView).
         transaction.addToBackStack("DETAIL");
         transaction.commit();
         fragmentManager.executePendingTransactions();
@@ -337,6 +360,8 @@
             // flag.
             FragmentMelralor.setVisibilityEmptyList(mEmptyList, EventModel.getInstance().getEventList(key), mAdapter);
             updateAdapter = false;
+            // The rows arrived while the fragment was hidden; apply a position that was still waiting for them.
+            restoreListPosition();
         }
 
         isVisible = true;
@@ -350,4 +375,55 @@
         // isVisible stays false from pause until the next resume or activity result.
         isVisible = false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the detail or the new event form replaces this fragment. The fragment
+        // stays in the back stack, so the position kept here is there when the view is created again.
+        saveListPosition();
+        mList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view take the current rows, otherwise keep the ones saved when the view was destroyed.
+        saveListPosition();
+        if (mListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, mListPosition);
+            outState.putInt(STATE_LIST_TOP, mListTop);
+        }
+    }
+
+    /**
+     * Keep the first visible row of the list and its offset, so the same rows can be shown when the view comes back.
+     */
+    private void saveListPosition() {
+        if (mList == null || mList.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mList.getFirstVisiblePosition();
+        View firstRow = mList.getChildAt(0);
+        mListTop = firstRow.getTop() - mList.getPaddingTop();
+    }
+
+    /**
+     * Show the rows kept by saveListPosition. It is applied only once, afterwards the list keeps its own position.
+     * If the list is empty the position waits until there are rows.
+     */
+    private void restoreListPosition() {
+        if (mList == null || mListPosition < 0 || mList.getAdapter() == null) {
+            return;
+        }
+        int count = mList.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have shrunk since the position was taken, so never point past its last row.
+        int position = Math.min(mListPosition, count - 1);
+        mList.setSelectionFromTop(position, position == mListPosition ? mListTop : 0);
+        mListPosition = -1;
+        mListTop = 0;
+    }
 }
